The payment options screen gives almost no trace of what happens when it loads the saved card or handles a tap. A get_card reply without a card, a malformed reply, and a network failure all show up only as a hidden row or a dialog. A malformed reply just prints a bare stack trace. The error dialog lets the user retry without limit, and nothing records how many attempts there were. Taps in selection mode that match no known option disappear silently. Logcat should show each request attempt and its outcome, the option chosen, and any tap that was ignored, so card and selection problems can be diagnosed.

Today `_getCard` shows a progress dialog and posts to get_card. The response handler then does one of three things. On a true `status` it fills in and shows the card row. On a false status it hides the row. If a key is missing or has the wrong type, it falls into a `catch (JSONException e)` whose only action is `e.printStackTrace()`. `onVolleyError` hides the progress and opens a non-cancelable dialog, and its retry button calls `_getCard` again. None of these branches writes a tagged log line. The false-status branch and the error branch write nothing at all. A rider whose card never appears could have hit any of three causes, and logcat cannot tell them apart.

The retry loop makes this worse. The dialog can bring the request back any number of times, and each run looks the same. I want a per-screen counter that goes up on each call to `_getCard`. Each call captures the current value in a final local `attempt`, which the anonymous listener can read. Every line about one request then carries its attempt number. A second call after a retry cannot mix up which outcome belongs to which request, because the listener reads its own captured value and not the field. The counter is used only in log text, so it affects nothing else.

For the outcomes I log at levels that match how serious each one is. A card shown and a no-card reply are normal, so they go out at debug. The no-card line includes `response.optString("message")`, which gives an empty string when the server sends no message and never throws. A network failure goes out as a warning with the error string the listener already receives. A malformed reply goes out at error level, through `Log.e` with the exception attached. That replaces `printStackTrace`, so the trace keeps the screen's tag. I also add `response.names()`, the list of top-level keys, because a missing `status` or `data` is the likeliest cause and the keys show it without dumping values. `names()` returns null for an empty object, and string concatenation handles that safely. The comment above the catch says a malformed response is "only logged", and that stays true.

I deliberately leave the request parameters out of the logs. The app key and user id are sent with every call and don't belong in logcat. For the same reason I do not log `card_hash`. The success line only says that a card was shown. I also leave the cancel button with its null listener. Attaching a handler just to log the cancellation could change how the dialog dismisses, and the attempt counter already shows when the user stopped retrying.

`onClickMethod` has two silent exits. The first is the early return when the screen was not opened for selection. Callers such as OpenPaymentMethod build the intent themselves, and a caller that forgets `open_as_selection` would get a screen where nothing responds. A debug line on that return makes the cause plain. The second is a row id that matches none of the four ids. It leaves `paymentType` null and the screen stays open. A final `else` on the id chain logs a warning with the id in hex, so a new row wired to `onClickMethod` but not mapped in code shows up. I use the raw id and not a resource entry name, because the lookup can throw for ids that have no entry. When an option does match, a debug line names the `payment_type` about to be returned.

To support this I need an `android.util.Log` import and a `TAG` constant. I also turn the one-line `if(!isOpenAsSelection) return;` into a braced block. The result extra, the visibility changes, the dialog text and buttons, and the finish all stay the same, so callers see no difference.

Two examples. First, the reply `{"status":false,"message":"No card"}` on the first load. Today the row is hidden and nothing is logged. With the change the row is still hidden, and a debug line reads "No saved card returned, attempt 1, message: No card". Second, the reply `{"result":"ok"}` after one retry. Today `getBoolean("status")` throws and only an untagged stack trace appears. With the change an error line reads "Malformed get_card response on attempt 2, keys: ["result"]", followed by the trace. Row visibility is unchanged in both cases.

A test should check three things. The attempt number grows across retries while each callback reports its own number. A false status or a malformed body still leaves the row exactly as before. A tap on an unmapped view in selection mode still sets no result and does not finish.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class PaymentTypesActivity extends CoreActivity {
+
+    private static final String TAG = "PaymentTypesActivity";
+
+    /**
+     * Number of get_card requests made by this screen, including retries from the error dialog;
+     * only used to tag log lines.
+     */
+    private int getCardAttempts = 0;
 
     View addedCardView;
     TextView cardNoTv;
@@ -116,6 +125,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("appkey", preferenceManager.getAppKey(true));
         map.put("user_id",preferenceManager.getUserId());
+        getCardAttempts++;
+        final int attempt = getCardAttempts;
+        Log.d(TAG, "Requesting saved card, attempt " + attempt);
         showProgressD();
         new CustomVolleyRequest(PaymentTypesActivity.this,"https://api.rider-app.example/android/Payment/get_card", map).POST(new CustomVolleyListener() {
             @Override
@@ -127,19 +139,24 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         cardNoTv.setText(_getSpannableCardText(jsonObject.getString("card_hash")));
                         addedCardView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Saved card shown, attempt " + attempt);
                     }else {
+                        Log.d(TAG, "No saved card returned, attempt " + attempt
+                                + ", message: " + response.optString("message"));
                         addedCardView.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged; progress is already hidden and row
                     // visibility is unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed get_card response on attempt " + attempt
+                            + ", keys: " + response.names(), e);
                 }
             }
 
             @Override
             public void onVolleyError(String error) {
                 hideProgressD();
+                Log.w(TAG, "get_card request failed on attempt " + attempt + ": " + error);
                 new CustomAlertDialog(context)
                         .setMessage(error)
                         .setOkButton(getString(R.string.retry), new View.OnClickListener() {
@@ -177,8 +194,10 @@
      * stays open. On a match it sets RESULT_OK with a "payment_type" extra and finishes.
      */
     public void onClickMethod(View view) {
-        if(!isOpenAsSelection)
+        if(!isOpenAsSelection) {
+            Log.d(TAG, "Option tap ignored, screen not opened for selection");
             return;
+        }
         String paymentType = null;
         int id = view.getId();
         if (id == R.id.selectWallet) {
@@ -189,9 +208,12 @@
             paymentType = "card";
         } else if (id == R.id.borrowRideView) {
             paymentType = "borrow";
+        } else {
+            Log.w(TAG, "Tap on unmapped option view, id 0x" + Integer.toHexString(id));
         }
 
         if(paymentType != null){
+            Log.d(TAG, "Payment option selected: " + paymentType);
             Intent intent = new Intent();
             intent.putExtra("payment_type", paymentType);
             setResult(RESULT_OK, intent);
